On the comment detail screen the parent comment's replies are always fully listed under the "全部回复（n）" header. A long thread pushes everything else down, and there is no way to fold it away while reading the parent comment or writing a reply to it. Tapping the header should collapse and expand the reply list, and the header should say when the list is collapsed. A newly shown comment should start expanded. A growing reply count should reopen the list so a new reply is never hidden. Collapsing must need no login and send no request.

Right now onBindViewHolder always sets the header text to "全部回复（" + total_num + "）". The nested rv_comment_list is never hidden on its own. The only visibility switch is on ll_replay, which goes GONE when total_num is 0 and VISIBLE otherwise. So with any replies at all, every second-level reply is laid out under the parent comment. The user cannot shorten that section, and the header is plain text with no click handling. The Holder wires clicks only for iv_head, tv_like_count and iv_energy.

The adapter always shows exactly one row, so the collapsed state belongs to the adapter and not to a holder or a bean. I add one boolean field, repliesExpanded, that starts true. Keeping it on the adapter means a recycled or re-created holder still binds the right state. It also adds nothing to WonderfulDiscussDetailBean, which is a server-facing entity and should not carry view state. Storing the flag on the bean would also tie the state to whatever object the host passes in. Those objects are probably rebuilt on every refresh.

The toggle lives in the Holder's existing onClick. I register tv_comment_count with setOnClickListener(this) next to the other three views and add a case for R.id.tv_comment_count that flips the flag and calls notifyDataSetChanged. That matches how the like branch rebinds after changing state. onClick already returns early while commentBean is null, which is fine: before a comment arrives there is nothing to collapse. The new case does not check LoginUtil.isLogin(), unlike the avatar and like branches. Folding a list is purely local, and sending a logged-out user to login just to hide replies would be odd.

In the bind, the header and the list follow the flag together. Expanded, the header keeps exactly today's text, for example "全部回复（3）", and rv_comment_list is VISIBLE. Collapsed, the header reads "全部回复（3） 点击展开" and rv_comment_list is GONE. I keep the expanded text unchanged so the common case looks as it does today. The suffix is the only cue that tapping the header does something, so it appears only when there is something to undo. I hide only rv_comment_list, not ll_replay. The header is probably inside ll_replay, and hiding the whole section would remove the very thing the user taps to expand again. The existing total_num == 0 check still decides ll_replay on its own, after my code, so an empty thread stays fully hidden either way.

The child adapter keeps being created or fed through setNewData exactly as before, even while collapsed. I considered skipping the child update while the list is hidden. That would leave the nested list stale at the moment the user expands it, and the cost of updating a GONE RecyclerView is small. So expanding always shows the current replies. Registering this adapter as the child's listener on every bind also stays as is.

The harder question is when the flag should reset on its own. Suppose the host calls setNewData(totalNum, commentBean) with a different parent comment. Carrying a collapsed state over from the previous comment would be surprising, so in that overload I compare the incoming comment id with the current one. TextUtils.equals handles null ids on either side without throwing. If either bean is null or the ids differ, the flag goes back to true. For the same comment with a refreshed bean, the user's choice survives a refresh. This needs an android.text.TextUtils import, which is part of the platform the file already builds on.

The second case is a growing total. The host probably calls setNewData(total_num) after the user posts a reply, and also setNewData(totalNum, commentBean) on reload. If the list is collapsed at that moment, the user's own new reply would be hidden. So in both overloads a total_num larger than the stored one sets the flag to true before the new total is saved. A shrinking total does not touch the flag. deleteDiscuss, which handles a child deletion, lowers total_num and rebinds. I leave it unchanged, so deleting a reply while expanded keeps the list expanded. Deleting while collapsed is not possible, because the child rows are hidden.

Some edge cases follow from this. When total_num drops to 0, ll_replay is GONE whatever the flag says. If a first reply then arrives, 0 to 1 counts as growth, so the list reopens. Tapping the header quickly twice flips the state twice. I deliberately do not route this through NoFastClickUtils, since no request is involved and double toggling is harmless. The first setNewData call after construction sees a null current bean, so it sets the flag to true, which it already is.

Take a concrete run with total_num 3 and a comment with id "10". Today the header reads "全部回复（3）", and tapping it does nothing. With the new lines, the first tap gives "全部回复（3） 点击展开" with the list gone, and a second tap restores "全部回复（3）" with the list visible. If the user collapses and the host then calls setNewData(4), the header becomes "全部回复（4）" and the list is visible again. If the user collapses and the host calls setNewData(3, beanWithId10) again, for example after a pull to refresh, the list stays collapsed. setNewData(3, beanWithId11) expands it.

Comments need mending too. The Holder's Javadoc lists the avatar, the like count and the badge as the views it handles, so it must now include the reply header. The bind comment about the header text gets a sentence on the collapsed form. Both setNewData Javadocs gain a line on when they reopen the list, because a caller could notice that. The field comment on total_num still holds: zero still hides the whole section.

A test should pin the text and visibility for both states at a fixed total. It should check that setNewData with a different comment id resets to expanded, and that the same id with an equal or smaller total keeps collapsed. It should also check that a larger total through either overload expands, and that deleteDiscuss with a smaller total leaves the state alone. One more check: a tap on the header while logged out toggles the list and does not open login. The existing host code compiles unchanged, since both setNewData signatures and the OnItem interface stay the same.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,12 @@
      */
     private int total_num;
     /**
+     * Whether the nested reply list is shown under the "全部回复" header. Tapping the header flips
+     * it. It starts expanded, returns to expanded when setNewData supplies a different comment, and
+     * opens again whenever the reply total grows, so a newly added reply is never hidden.
+     */
+    private boolean repliesExpanded = true;
+    /**
      * The single comment that every bind renders. It stays null until setNewData supplies one, and
      * while it is null both binding and clicks do nothing.
      */
@@ -78,9 +85,17 @@
     }
 
     /**
-     * Replaces both the comment and the reply total, then rebinds the single row.
+     * Replaces both the comment and the reply total, then rebinds the single row. The reply list
+     * is expanded again when the comment id changes or the reply total grows; otherwise a collapsed
+     * list stays collapsed.
      */
     public void setNewData(int total_num, WonderfulDiscussDetailBean.DataBean.CommentBean commentBean) {
+        if (commentBean == null || this.commentBean == null
+                || !TextUtils.equals(commentBean.getComment_id(), this.commentBean.getComment_id())) {
+            repliesExpanded = true;
+        } else if (total_num > this.total_num) {
+            repliesExpanded = true;
+        }
         this.total_num = total_num;
         this.commentBean = commentBean;
         notifyDataSetChanged();
@@ -88,9 +103,12 @@
 
     /**
      * Updates only the reply total and keeps the current comment, for example after a reply count
-     * changes elsewhere.
+     * changes elsewhere. A larger total expands the reply list so the new reply can be seen.
      */
     public void setNewData(int total_num) {
+        if (total_num > this.total_num) {
+            repliesExpanded = true;
+        }
         this.total_num = total_num;
         notifyDataSetChanged();
     }
@@ -239,8 +257,17 @@
         holder.tv_replay_content.display();
 
         // The header shows total_num, for example "全部回复（3）" when total_num is 3, however many
-        // child beans the comment carries.
-        holder.tv_comment_count.setText("全部回复（" + total_num + "）");
+        // child beans the comment carries. While the replies are collapsed the header ends in
+        // " 点击展开", for example "全部回复（3） 点击展开", and the nested list is hidden. Only the
+        // list is hidden, not ll_replay, so the header stays tappable. The child adapter below is
+        // still kept up to date, so expanding shows the current replies.
+        if (repliesExpanded) {
+            holder.tv_comment_count.setText("全部回复（" + total_num + "）");
+            holder.rv_comment_list.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv_comment_count.setText("全部回复（" + total_num + "） 点击展开");
+            holder.rv_comment_list.setVisibility(View.GONE);
+        }
 
         // Each holder builds its child adapter and layout manager once and reuses them on later
         // binds, handing only the new reply list and GoodView to setNewData.
@@ -415,8 +442,8 @@
     }
 
     /**
-     * Looks up its views once in the constructor. It handles clicks on the avatar, the like count
-     * and the grade badge, and the text view handles its own slice clicks.
+     * Looks up its views once in the constructor. It handles clicks on the avatar, the like count,
+     * the grade badge and the reply header, and the text view handles its own slice clicks.
      */
     public class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView iv_head;
@@ -450,6 +477,7 @@
             iv_head.setOnClickListener(this);
             tv_like_count.setOnClickListener(this);
             iv_energy.setOnClickListener(this);
+            tv_comment_count.setOnClickListener(this);
         }
 
         @Override
@@ -477,6 +505,12 @@
                     Intent intent = new Intent(context, GradeRuleActivity.class);
                     intent.putExtra("intent_user_id", commentBean.getCreate_uid());
                     context.startActivity(intent);
+                    break;
+                case R.id.tv_comment_count:
+                    // Collapsing or expanding the replies is purely local: it needs no login and
+                    // sends no request. The rebind updates the header text and the list visibility.
+                    repliesExpanded = !repliesExpanded;
+                    notifyDataSetChanged();
                     break;
                 case R.id.tv_like_count:
                     // When NoFastClickUtils.isFastClick() returns true the tap is dropped, so no
